For women, the match page does not remember what the user chose once its view is rebuilt. The fragment can outlive its view, for example when a pager drops an off-screen page, or when the system re-creates it. On return, the audio and video boxes are always checked and the match box is unchecked. Meanwhile, the remembered choices and any running match still stand. A match can then start with media the boxes do not show, or start a second time. The page should come back showing, and sending, exactly what the user left: the media choices, whether a match is running, its hint, and the locked boxes.

The lady layout is built in initLadyView. It always checks rbVideo and rbSound, leaves rbMatch unchecked, and only then attaches the listeners. The choices that actually go to the service live in the fields canVideo and canSound. Those fields belong to the fragment, not to the view, and they are changed only in onCheckedChanged. The comment above them says they start true "to agree with the boxes checked in initLadyView". That holds only the first time the view is built.

The fragment registers for events in onCreate and unbinds its views in onDestroyView. So its lifetime is meant to span more than one view. HallFragment collects these fragments in a list, probably for a pager. An off-screen page there can lose its view while the fragment instance stays alive. When the view comes back, initView runs again and so does initLadyView. The fields keep their old values while the boxes are reset.

Take a woman who unchecks audio. onCheckedChanged sets canSound to false. She pages away far enough for the view to be destroyed, then comes back. initLadyView checks rbSound again, and because the listener is not attached yet, canSound stays false. The box now says audio is allowed. When she checks the match box, startMatch is called with canSound false and canVideo true, so she gets a video-only match while the screen claims both.

The match state is worse because it is not kept at all. If she started a match and the view is rebuilt, rbMatch shows unchecked. The hint goes back to whatever the layout holds, and the audio and video boxes are clickable again. The service is probably still matching her. She can change canSound mid-match, and checking the match box sends another startMatch instead of letting her stop the one that runs. A fragment re-created by the system after process death loses even the fields, so every choice silently returns to true.

I want one source of truth that the view is rebuilt from. I will add a matching field next to canVideo and canSound. The stop branch of onCheckedChanged sets it false, right where it unlocks the boxes. The start branch sets it true, right where it locks them. The rejection branch, where neither medium is allowed, calls rbMatch.setChecked(false) from inside the listener. That re-enters onCheckedChanged with false and runs the stop branch, which already sets matching to false, so it needs nothing of its own. initLadyView then sets the three boxes from canVideo, canSound and matching instead of the fixed true, true, false. It still does this before attaching the listeners, so putting the state back calls neither startMatch nor stopMatch. When matching is true, it also sets the "looking for matches" hint and makes rbSound and rbVideo unclickable, as onCheckedChanged does when the match starts. When matching is false, it leaves the hint alone, so the text from the layout still shows on a first start as it does today.

Another way would be to read the boxes back into the fields when the view is rebuilt. That gets the direction wrong. The boxes are the part that is lost and the fields are the part that survives, and after process death neither survives. So the fields also have to go into the saved state. I will override onSaveInstanceState to write the three booleans under private keys. onCreate reads them back when savedInstanceState is not null, defaulting canVideo and canSound to true and matching to false. Those defaults match today's first-run state. onCreate runs before the view is created, so initLadyView already sees the restored values. The keys live only in the fragment's own bundle and are never sent anywhere, so no server or stored format is affected. The BUNDLE_TITLE argument that HallFragment passes through newInstance is untouched.

Restoring matching as true after the process was killed is a judgment call. The service may or may not still hold the match. I prefer to show the box checked, because then unchecking it calls stopMatch and puts both sides back in step. Showing it unchecked could leave a match the user has no way to see or stop. The man layout ignores these fields. Saving three booleans for a man costs nothing and changes nothing for him, since initManView and loadMatchUserList never read them.

The field comment has to change. It should say the choices are kept by the fragment, and in its saved state, so that initLadyView can put the boxes back. It should no longer say they agree with boxes that initLadyView always checks. The comment in initLadyView about initial states not reaching the service is still true, and I will reword it to speak of restored states. Nothing else in the class changes. The price texts, the event subscriber, and the card stack for men stay as they are.

A test should drive a woman's fragment through a view rebuild after each of three actions: unchecking audio, starting a match, and stopping it. Each time it should assert that the boxes and the clickability come back as left, and that no startMatch or stopMatch call happens during the rebuild. A second test should save the fragment's instance state with audio off and a match running, re-create the fragment from it, and check that rbSound is unchecked, rbMatch is checked and both media boxes are locked. Once that state is restored, unchecking the match box should send exactly one stopMatch.

@@ -78,12 +78,21 @@
     private CardPanelAdapter cardPanelAdapter;
     private SysParamBean.MenuBean menuBean =new SysParamBean.MenuBean();
    HallService hallService=new HallService();
-    /**
-     * Media choices sent when a woman starts a match; they start true to agree with the boxes
-     * checked in initLadyView.
+    private static final String STATE_CAN_VIDEO = "state_can_video";
+    private static final String STATE_CAN_SOUND = "state_can_sound";
+    private static final String STATE_MATCHING = "state_matching";
+    /**
+     * Media choices sent when a woman starts a match; they start true and are kept by the
+     * fragment, and in its saved state, so initLadyView can put the boxes back as the user left
+     * them when the view is re-created.
      */
     private boolean canVideo=true;
     private boolean canSound=true;
+    /**
+     * Whether a woman's match has been started and not yet stopped; initLadyView uses it to show
+     * the match box checked and the media boxes locked after the view is re-created.
+     */
+    private boolean matching=false;
     /**
      * Sent with every card fetch; nothing in this class changes them from true.
      */
@@ -137,11 +146,18 @@
     }
 
     private void initLadyView() {
-        // The boxes are set before the listeners are attached, so these initial states do not run
-        // onCheckedChanged or call the service.
-        rbVideo.setChecked(true);
-        rbSound.setChecked(true);
-        rbMatch.setChecked(false);
+        // The boxes are set from the kept choices before the listeners are attached, so restoring
+        // these states does not run onCheckedChanged or call the service.
+        rbVideo.setChecked(canVideo);
+        rbSound.setChecked(canSound);
+        rbMatch.setChecked(matching);
+        if(matching){
+            // A match started before the view was re-created is still running, so the hint and
+            // the locked media boxes are shown as onCheckedChanged left them.
+            tvMatchhint.setText("Please wait, it is looking for matches.");
+            rbSound.setClickable(false);
+            rbVideo.setClickable(false);
+        }
         tvSoundPrice.setText("Audio Chat"+UserSession.getSoundPrice()+UserSession.getPriceDesc());
         tvVideoPrice.setText("Video Chat"+UserSession.getVideoPrice()+UserSession.getPriceDesc());
         rbVideo.setOnCheckedChangeListener(this);
@@ -301,6 +317,7 @@
                             // sent to startMatch cannot change until the match is stopped.
                             rbSound.setClickable(false);
                             rbVideo.setClickable(false);
+                            matching=true;
                         }else{
                             rbMatch.setChecked(false);
                             ToastUtil.showShortToastCenter(getActivity(),"selec video chat or audio chat");
@@ -324,6 +341,7 @@
                         tvMatchhint.setText("Enable the Chemistry Chat Enable 'God'will', it is easier for men to find you.");
                         rbSound.setClickable(true);
                         rbVideo.setClickable(true);
+                        matching=false;
                     }
                 break;
             case R.id.rb_sound:
@@ -367,9 +385,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the lady's choices before the view is built, so initLadyView shows them; the
+        // defaults match a first start.
+        if(savedInstanceState!=null){
+            canVideo=savedInstanceState.getBoolean(STATE_CAN_VIDEO,true);
+            canSound=savedInstanceState.getBoolean(STATE_CAN_SOUND,true);
+            matching=savedInstanceState.getBoolean(STATE_MATCHING,false);
+        }
         // Registering in onCreate rather than with the view keeps this subscriber active across
         // view re-creation until onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_VIDEO,canVideo);
+        outState.putBoolean(STATE_CAN_SOUND,canSound);
+        outState.putBoolean(STATE_MATCHING,matching);
     }
 
     @Override
